A wrapped deletion config can carry a version number, but nothing ever looks at it while the config is read or written. A reader built for version 3 accepts a version 4 config as if it understood it. Callers should be able to ask for a serializer that supports versions only up to a number they choose. It should fail with a clear serialization error, naming both versions, when it reads or writes a newer one. Configs with a missing or null version stay accepted, and the existing shared serializer and the encoded form must not change.

The wrapper is a two-element structure, a required value and an optional nullable Int version. On the reading side the version is decoded, bit 2 is set in seenMask, and the loop moves on. On the writing side the wrapper is cast and the structure is begun at once. In neither place is the number compared with anything. The format has a slot for saying which generation a config belongs to, and this class carries that number faithfully without giving anyone a way to act on it.

That matters most when configs outlive the code that reads them. If a later generation gives something inside the value a new meaning, an older reader still gets a wrapper object back and has no signal that it should not trust it. Each caller can inspect the version afterwards, but then every call site has to remember to do so, and by that time the value has already been decoded. The serializer is the one spot every read passes through, so the limit belongs here.

The limit has to be opt-in. DeletionConfigWrapperCompanion returns DeletionConfigWrapperSerializer.INSTANCE, and anyone who goes through it gets a serializer that accepts every version today. Giving INSTANCE a built-in ceiling would turn input that is accepted now into a failure, and I have no number in this class that I could justify as the ceiling anyway. The caller knows which versions it understands, so the caller should supply the number.

I therefore hold the limit in a nullable maxVersion field, where null means no limit, and offer a static factory, supportingVersionsUpTo, that returns a serializer with the field set. The class currently declares no constructor, so it has an implicit public one without arguments. Once I add a constructor that takes the limit, that implicit one disappears, so I declare it explicitly and have it pass null. Existing code that creates the class directly keeps compiling and keeps its present behaviour, and INSTANCE is still built in the same way.

The initialisation order deserves a look, because the comment above INSTANCE insists on it. INSTANCE is still the first static assigned, and its constructor only stores null in an instance field, so it never touches the descriptor before the static block fills it in. The factory is an ordinary static method, so the first call to it from outside runs the class initialisation to the end before any limited serializer is made.

All serializers of this class go on sharing the one static descriptor. That is right, because a ceiling on a number changes neither the element names nor their order nor which of them is optional. I considered expressing the limit in the descriptor, for instance through a different serial name, but the name can end up in encoded data or in lookups by name. A limit that only restricts what one reader accepts must not show up in the format.

In the reading loop I put the check directly after the version is decoded and before its bit is recorded. The obvious alternative is a single check once the loop has finished. Checking on arrival is better because the decoder may report the elements in any order. When the version comes first, a config that is too new is refused before its value is decoded, and the caller sees the version message instead of a puzzling failure from some part of the value that this reader does not know.

Take a limit of 3 and input whose version is 4 and comes ahead of the value. Under the present lines version becomes 4, seenMask becomes 2, and decoding carries on into the value. Under the new lines the limited serializer throws a SerializationException saying "Cannot read DeletionConfigWrapper version 4: the newest supported version is 3". With version 3 the comparison is less than or equal, so it passes and seenMask becomes 2 just as before. Through INSTANCE, version 4 also passes as it does now.

The early refusal cannot be promised for every input. If the value comes first, it is decoded before the version is known, and should the newer value be undecodable, that failure surfaces instead of mine. Fixing this would mean buffering or skipping the value in a way that works for every format, which is far more than this option needs. The documentation on the factory states the limitation, so nobody relies on the version message always winning.

A missing version and an explicit null are both let through. The element is optional, and input holding only the value, which leaves seenMask at 1, is perfectly valid today. In that case the version branch is never entered, so no check runs at all. An explicit null reaches the check and returns early. Treating either as too new would be wrong, since there is no number to compare, and refusing unversioned configs would be a separate policy.

The writing side gets the same check, because a serializer limited to 3 that happily writes version 4 would produce output it then refuses to read back. It runs before beginStructure, so a refused wrapper opens no structure and this serializer leaves no half-finished output behind. Both directions share one helper, with the words read or write passed in so the message says which operation failed. SerializationException comes from the serialization library already in use, so callers that catch its failures probably handle this one without extra work.

Tests should pin the boundary with a limit of 3. Versions 3, null and missing are read normally, while 4 is refused with both numbers in the message. Writing version 4 through the limited serializer should fail before anything is encoded, and writing version 3 should give the same output as INSTANCE does. One case should put the version ahead of a value that cannot be decoded and expect the version error, which holds the early check in place. A last one should confirm that INSTANCE and a directly constructed serializer still accept version 4 in both directions.

@@ -3,11 +3,14 @@
  * with DeletionFlowConfigSerializer and an optional nullable Int version. serialize walks the
  * elements in descriptor order. deserialize loops over whatever indices the decoder reports and
  * records in a bit mask which ones arrived. Both sides share the one descriptor built in the
- * static block, so element names and indices must agree with it.
+ * static block, so element names and indices must agree with it. A serializer may also carry a
+ * highest supported version, which both sides check. The limit never changes the encoded form,
+ * so limited and unlimited serializers can read each other's output.
  */
 package app.service;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +31,38 @@
     public static final DeletionConfigWrapperSerializer INSTANCE = new DeletionConfigWrapperSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The highest wrapper version this serializer reads or writes, or null when it accepts every
+     * version. INSTANCE leaves it null.
+     */
+    private final Integer maxVersion;
+
+
+    /**
+     * Creates a serializer that accepts every version, as INSTANCE does.
+     */
+    public DeletionConfigWrapperSerializer() {
+        this(null);
+    }
+
+
+    private DeletionConfigWrapperSerializer(Integer maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+
+    /**
+     * Returns a serializer that refuses to read or write a wrapper whose version is above
+     * maxVersion, by throwing a SerializationException. A missing or null version is accepted.
+     *
+     * When the version comes before the value in the input, a version that is too new is refused
+     * before the value is decoded. When the value comes first it is decoded first, so an error in
+     * the value is then reported instead of the version.
+     */
+    public static DeletionConfigWrapperSerializer supportingVersionsUpTo(int maxVersion) {
+        return new DeletionConfigWrapperSerializer(maxVersion);
+    }
+
 
     @Override
     public final void serialize(
@@ -35,6 +70,8 @@
             Object boxedValue
     ) {
         DeletionConfigWrapper wrapper = (DeletionConfigWrapper) boxedValue;
+        // Checked before the structure is begun, so a refused wrapper leaves no partial output.
+        checkVersion(wrapper.version, "write");
         SerialDescriptor descriptor = DeletionConfigWrapperSerializer.descriptor;
         CompositeEncoder output =
                 encoder.beginStructure(descriptor);
@@ -94,6 +131,9 @@
                                         1,
                                         IntSerializer.INSTANCE,
                                         version);
+                        // Checked on arrival rather than after the loop, so that a value which
+                        // has not been read yet is not decoded for an unsupported version.
+                        checkVersion(version, "read");
                         // Bit 2 records that version arrived and bit 1 records value. For example,
                         // input holding only value leaves seenMask at 1.
                         seenMask |= 2;
@@ -120,6 +160,24 @@
     }
 
 
+    /**
+     * Throws if version is above maxVersion. A null version always passes, because the element is
+     * optional and there is no number to compare. The action, "read" or "write", goes into the
+     * message.
+     */
+    private void checkVersion(
+            Integer version,
+            String action
+    ) {
+        if (maxVersion == null || version == null || version <= maxVersion) {
+            return;
+        }
+        throw new SerializationException("Cannot " + action
+                + " DeletionConfigWrapper version " + version
+                + ": the newest supported version is " + maxVersion);
+    }
+
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
         serialDescriptor =
